Re-sending a text substitution can leave its layout out of step with the node. When the text is the same as the one already installed, nothing in the substitution's layout cache is updated, even if the node's style, font resolver, overflow, wrapping or line limits have changed since. The substituted text then keeps being laid out with old settings. A substitution that has no layout cache also stays without one, whatever text is sent. After a substitution request, the layout cache should exist and match the node's current settings; a request that changes nothing should not discard the existing layout.

The branch for index 1 handles a request to install substituted text. When the node already carries a substitution, the present code compares the incoming text with textSubstitution.OooO0O0 and does all its work on the substitution inside that comparison. The new text is stored, the layout cache is fetched, and, if there is one, the code goes on to read the node's style, resolver and other settings so that the cache can be brought up to date. When the texts are equal, none of that happens.

The cause is that the text alone decides whether the cache is still good. The cache does not depend on the text alone: on first installation it is constructed from seven values, the text and six read from the node, namely OooOOo, OooOOoo, OooOo00, OooOo0, OooOo0O and OooOo0o. Any of those six can differ by the time the same text arrives again, and the equality test sees none of them. The cache then keeps describing the node as it was when the text was last different.

There is a second gap in the same place. The cache on a substitution is nullable, and the present lines simply skip a null one. If the text is new, it is stored and no layout is prepared for it; if the text is the same, even the lookup is skipped. The installation path in this file always assigns a cache, so a substitution without one probably has to come from elsewhere, but the type allows it and this branch is the natural point to repair it. Both gaps have one shape: the request succeeds while the cache does not reflect it.

I want the decision to rest on the cache itself. A small private check, isCurrent, compares the text and the six settings held by the cache with the incoming text and the node's present values, pairing them the way the constructor arguments are paired. If all seven agree the cache is left alone; if any differs the existing reset runs. The text is stored on the substitution unconditionally, which for an equal text writes an equal value.

The simplest alternative is to drop the comparison and reset the cache on every request. That would cure the stale settings, but it would also throw away a valid layout each time an identical request comes in, and the present code clearly takes care not to do that. Another option is to replace the cache with a new one on any mismatch. I prefer to keep the in-place reset, because it carries the OooOOoo value forward by shifting it and setting its low bits, and a fresh object would lose that.

For the missing cache I need the same construction that the first installation uses, including handing over the OooO value from the node's own cache. Writing it out twice invites the two copies to drift apart, so I move it into createSubstitutionCache and let both paths call it. The first installation still builds from the same arguments in the same order and still passes OooO before the cache is stored on the substitution, so its result does not change.

Take a substitution holding "Hola" whose cache was built while node.OooOOo was style A, and suppose the node now has style B. Sending "Hola" again under the present lines finds equal texts, skips the block, and the cache still has A in OooO0O0. Under the new lines the check compares A with B, fails, and the reset runs: if OooOOoo was 1 it becomes 6, and derived fields such as OooOO0 and OooOOO go to null. With the style still at A, the check passes and those fields keep their values, as today.

For the other gap, take a substitution holding "Hola" with a null cache and send "Bonjour". Today OooO0O0 becomes "Bonjour" and OooO0Oo remains null. With the change, OooO0Oo receives a cache built for "Bonjour" from the node's current settings. Sending "Hola" instead also fills it, where today the equal text prevents even the lookup.

Some limits are deliberate. The comparison is by equality, so a style that differs only in something like colour also triggers a reset; that costs one extra layout at most and is safer than picking style attributes apart here. I do not compare OooO, since the existing update path is about the text and the node's own settings, and whether the node's cache always holds the fresher value there would still have to be checked. The comment on the derived fields speaks only of old text, so it has to mention old settings as well, and the header should say what the cache is kept in step with.

A test should pin down four cases on a node that already has a substitution: same text with a changed style resets the cache and picks up the style; same text with unchanged settings leaves the derived fields alone; different text still resets; and a null cache is filled for both equal and different text. Changing each of the remaining five settings in turn is worthwhile, because one mispaired field in the check would either miss a change or reset every time. A first installation should also be covered, since its construction moves into the shared function.

@@ -3,8 +3,9 @@
  * Index 0 builds a TextLayoutResult from the node's current ParagraphLayoutCache, appends it to
  * the given list and returns false when that cache lacks a needed value. Index 1 installs
  * substituted text by updating or creating the node's TextSubstitutionValue and its own layout
- * cache, then makes three follow-up calls on the node. Any other index stores a Boolean on an
- * existing substitution and makes the same calls, or returns false when no substitution exists.
+ * cache, which is kept in step with the node's style and line settings, then makes three
+ * follow-up calls on the node. Any other index stores a Boolean on an existing substitution and
+ * makes the same calls, or returns false when no substitution exists.
  */
 package com.cymelia.pdfeditor
 
@@ -26,6 +27,32 @@
     private val node: TextStringSimpleNode,
     private val index: Int
 ) : (Any?) -> Any? {
+
+    // True when the cache was configured with this text and the node's present parameters.
+    private fun isCurrent(cache: ParagraphLayoutCache, text: String): Boolean =
+        cache.OooO00o == text &&
+            cache.OooO0O0 == node.OooOOo &&
+            cache.OooO0OO == node.OooOOoo &&
+            cache.OooO0Oo == node.OooOo00 &&
+            cache.OooO0o0 == node.OooOo0 &&
+            cache.OooO0o == node.OooOo0O &&
+            cache.OooO0oO == node.OooOo0o
+
+    private fun createSubstitutionCache(text: String): ParagraphLayoutCache {
+        val cache = ParagraphLayoutCache(
+            text,
+            node.OooOOo,
+            node.OooOOoo,
+            node.OooOo00,
+            node.OooOo0,
+            node.OooOo0O,
+            node.OooOo0o
+        )
+        // The new cache receives the OooO value of the node's current cache before it is stored
+        // on the substitution.
+        cache.OooO0OO(node.o000OOo().OooO)
+        return cache
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (index) {
@@ -97,12 +124,12 @@
                 val textSubstitution: TextStringSimpleNode.TextSubstitutionValue? =
                     node.OooOoOO
                 if (textSubstitution != null) {
-                    // Setting the same text again skips the cache reset, but the follow-up calls
-                    // at the end still run.
-                    if (text != textSubstitution.OooO0O0) {
-                        textSubstitution.OooO0O0 = text
-                        val paragraphLayoutCache2 = textSubstitution.OooO0Oo
-                        if (paragraphLayoutCache2 != null) {
+                    // The cache reset is skipped only when both the text and the node's parameters
+                    // still match the cache. The follow-up calls at the end run in every case.
+                    textSubstitution.OooO0O0 = text
+                    val paragraphLayoutCache2 = textSubstitution.OooO0Oo
+                    if (paragraphLayoutCache2 != null) {
+                        if (!isCurrent(paragraphLayoutCache2, text)) {
                             val textStyle2 = node.OooOOo
                             val fontFamilyResolverImpl = node.OooOOoo
                             val i = node.OooOo00
@@ -122,9 +149,9 @@
                             // example 1 becomes 4 and then 6.
                             paragraphLayoutCache2.OooOOoo =
                                 (paragraphLayoutCache2.OooOOoo shl 2) or 2L
-                            // Fields derived from the old text are reset to null, -1, zero
-                            // constraints, 0 and false, so none of those values carry over to the
-                            // new text.
+                            // Fields derived from the old text or parameters are reset to null, -1,
+                            // zero constraints, 0 and false, so none of those values carry over to
+                            // the next layout.
                             paragraphLayoutCache2.OooOO0 = null
                             paragraphLayoutCache2.OooOOO = null
                             paragraphLayoutCache2.OooOOOO = null
@@ -134,6 +161,9 @@
                             paragraphLayoutCache2.OooOO0o = 0L
                             paragraphLayoutCache2.OooOO0O = false
                         }
+                    } else {
+                        // A substitution that has no layout cache yet is given one here.
+                        textSubstitution.OooO0Oo = createSubstitutionCache(text)
                     }
                 } else {
                     // On the first substitution, the node's current text is kept as the original
@@ -143,19 +173,7 @@
                         originalText,
                         text
                     )
-                    val paragraphLayoutCache3 = ParagraphLayoutCache(
-                        text,
-                        node.OooOOo,
-                        node.OooOOoo,
-                        node.OooOo00,
-                        node.OooOo0,
-                        node.OooOo0O,
-                        node.OooOo0o
-                    )
-                    // The new cache receives the OooO value of the node's current cache before it
-                    // is stored on the substitution.
-                    paragraphLayoutCache3.OooO0OO(node.o000OOo().OooO)
-                    restitution.OooO0Oo = paragraphLayoutCache3
+                    restitution.OooO0Oo = createSubstitutionCache(text)
                     node.OooOoOO = restitution
                 }
                 // Both branches above reach these calls, so index 1 returns true whether the text
